Press-to-talk input throws away voice results that are nearly right. If the recognizer writes a spoken code with a space in it, or ends it with a full stop, the whole result is dropped, and the user only sees the animation reset, with no hint of what went wrong. Please accept such results: spaces anywhere and punctuation at the end should not count against them, and subclasses should still receive only letters and digits. When an uncanceled result is still unusable, tell the user so they know to try again. Canceled recordings must stay silent.

When STATUS_FINISHED arrives, the handler takes the message text as it is and tests it against an expression that allows nothing but letters and digits from first to last character. If the press was not canceled and the text passes, the panel closes and voiceRecognizeResult gets the text. In every other case the only thing that happens is stopRecognizingAnimation. So a result that is one space away from being valid gets the same treatment as a deliberate cancel.

That strictness suits the receiver but not the source. Speech recognizers tend to write text for reading, so they probably group characters with spaces or finish an utterance with a full stop, and the speaker has no control over either. The existing comment even gives "AB 12" as an example of something that fails. The user said the right thing, sees the animation stop, and cannot tell whether the microphone, the network or the content was at fault.

I want to tidy the text before the check and keep the check itself exactly as it is. Loosening the expression to allow spaces would be shorter, but it would pass the spaces on to subclasses, whose contract says letters and digits only. Each of them would then have to do its own cleaning. With the cleaning in front of the unchanged check, the contract holds and every subclass benefits without doing anything.

How much to clean matters more than the mechanism. Removing everything that is not a letter or digit would be easy, but it would turn "12.5" into "125" and "12-3" into "123", which silently changes what was said. Whitespace carries no meaning in a code, so it can go anywhere in the text. Punctuation is dropped only at the very end, where it closes the sentence. A mark in the middle stays and makes the check fail, which is the honest outcome. The full-width space is named explicitly, because a plain whitespace class does not cover it on every regex engine, and the Unicode punctuation class covers both "." and "。".

Take "AB 12。" as an input. Today the space and the full stop both fail the expression, so nothing is delivered. With the cleaning, the space goes first and the trailing mark second, "AB12" passes, the panel closes and the subclass receives "AB12". For "12-3", the cleaning changes nothing and the check still refuses it, but now a toast says that the result may only contain letters and digits and asks for another try. A plain "AB12" comes out of the cleaning untouched and is delivered as it is today.

The cancel flag has to be tested on its own now, outside the pattern check. If the two stayed in one condition with an else branch, a canceled recording would also raise the toast, scolding the user for something they chose to throw away. A text made only of spaces or punctuation becomes empty, fails the check because at least one character is required, and so gets the toast as well. The animation reset stays after the whole block, so it runs for accepted, refused and canceled results alike.

Two things deserve a look. Joining across spaces means two numbers spoken with a pause arrive as one; since the callback takes a single string, I think that is the right reading. Also, the toast assumes that STATUS_FINISHED carries the recognized text and not some status wording. The present handling treats it that way, but the sender still has to be checked, because status wording would now produce a message where it used to be ignored quietly.

A test should pin down the cleaning with "AB12", "AB 12", "AB12。" and "12-3", expecting the first three to come out as "AB12" and the last to stay unchanged. At handler level, it should confirm that a refused result raises the toast without calling voiceRecognizeResult, and that a canceled one does neither. The class comment and the comment on voiceRecognizeResult also need to mention the cleaning, since the delivered text may now differ from what the recognizer wrote.

@@ -3,9 +3,10 @@
  * Baidu OCR SDK, and a press-to-talk voice panel. OCR needs an access token requested in onCreate.
  * recognizeNumbers opens the SDK camera to save a photo at a fixed path, and onActivityResult
  * sends that file for recognition and passes the response to recognizeResult. Voice events arrive
- * as messages in handleMiscMessage, which drives MicrAnimationView and hands an alphanumeric,
- * uncanceled result to voiceRecognizeResult. Touches on mircAction call the parent's start and
- * stop to begin and end recording.
+ * as messages in handleMiscMessage, which drives MicrAnimationView, strips spaces and closing
+ * punctuation from a result and, unless it was canceled, hands it to voiceRecognizeResult if it is
+ * then alphanumeric or asks for another try if it is not. Touches on mircAction call the parent's
+ * start and stop to begin and end recording.
  */
 package cn.jaldavo.sxz.ui.business.sms;
 
@@ -248,14 +249,19 @@
                 micrAnimaView.setCurrentDBLevelMeter(Float.parseFloat(msg.obj.toString()));
                 break;
             case IStatus.STATUS_FINISHED:
-                String sms = msg.obj.toString();
-                // The result is accepted only if it is non-empty letters and digits and the press
-                // was not canceled, e.g. "AB12" passes while "AB 12" or "12-3" does not. The
-                // animation is stopped in every case.
-                if (!isCanceled && RegexUtils.isMatch("^[A-Za-z0-9]+$", sms)) {
-                    Logger.i("----语音识别结果：" + sms);
-                    closeMicrView();
-                    voiceRecognizeResult(sms);
+                String sms = cleanVoiceText(msg.obj.toString());
+                // A canceled press is dropped silently. Otherwise the cleaned result is accepted
+                // only if it is non-empty letters and digits, e.g. "AB12" and "AB 12" pass while
+                // "12-3" does not and the user is asked to try again. The animation is stopped in
+                // every case.
+                if (!isCanceled) {
+                    if (RegexUtils.isMatch("^[A-Za-z0-9]+$", sms)) {
+                        Logger.i("----语音识别结果：" + sms);
+                        closeMicrView();
+                        voiceRecognizeResult(sms);
+                    } else {
+                        MyToastUtils.showErrorToast("识别结果只能包含字母和数字，请重试");
+                    }
                 }
                 stopRecognizingAnimation();
                 break;
@@ -306,6 +312,16 @@
     boolean isCanceled = false;
 
     /**
+     * Removes what the recognizer adds for readability: whitespace anywhere, including the
+     * full-width space, and punctuation at the end, e.g. "AB 12。" becomes "AB12". Punctuation
+     * inside the text is kept, because dropping it would turn "12.5" into a different number.
+     */
+    private static String cleanVoiceText(String text) {
+        String compact = text.replaceAll("[\\s\\u3000]+", "");
+        return compact.replaceAll("\\p{P}+$", "");
+    }
+
+    /**
      * Passing null to removeCallbacksAndMessages drops every pending callback and message on
      * mHandler, including queued voice status updates, before the animation is reset.
      */
@@ -343,8 +359,8 @@
     }
 
     /**
-     * Receives the recognized voice text, which has already been checked to contain only letters
-     * and digits.
+     * Receives the recognized voice text without the spaces and closing punctuation the recognizer
+     * may have written. It has already been checked to contain only letters and digits.
      */
     protected abstract void voiceRecognizeResult(String words);
 }
